The share dialog only ever tells the user about a successful WeChat share. If WeChat is not installed, the app still shows loading, records a share with the server, closes the dialog and then says nothing. If the user backs out inside WeChat, or the platform reports an error, there is also no message. People are left unsure whether anything was shared. Before contacting the server, check that WeChat is available and say so if it is not, keeping the dialog open. Also tell the user when a share fails or is cancelled.

Today a tap on the friend or moments control calls addUserShare with 2 or 3. It sets showLoading, looks up the organisation, and sends the share record to ProtocolBill. Only in onNext does it pick a platform with ShareSDK.getPlatform. It fills a SHARE_WEBPAGE ShareParams, registers this object as the PlatformActionListener, calls share and closes the dialog. Of the three listener methods, only onComplete does anything: it shows "分享成功". onError and onCancel are empty, and their doc comment says so on purpose.

That leaves two holes. The first is the device without WeChat. Nothing checks for the client, so the whole server round trip runs. A share record is created, the dialog closes and ShareEvent is posted. Then ShareSDK can only fail, and the empty onError swallows that. The user sees a spinner, the dialog vanishes, and nothing else happens. The second hole is a real share that the user cancels in WeChat, or that the platform rejects. That also ends in silence, which looks the same as a share still pending.

For the missing client I want the check at the very start of addUserShare, before showLoading.setValue(true). ShareSDK's Platform already offers isClientValid. The file uses ShareSDK.getPlatform throughout, so asking the platform is the natural fit, with no need to query the package manager myself. I derive the platform name once from shareType: Wechat.NAME for 2 and WechatMoments.NAME for anything else. Only 2 and 3 ever reach this method from clickView. If the client is not valid, I show "请先安装微信" ("please install WeChat first") and return. Loading is never shown, no server record is made, and the dialog stays open so the user can cancel. Placing the check after the server call would be the easier spot to reach, since the platform is only fetched there today. But a share record that can never be delivered would still be created, and avoiding that is the point.

For failure and cancel, the listener methods are the obvious place. onError gets "分享失败" and onCancel gets "分享已取消", in the same showMsg form that onComplete already uses. I keep them as plain messages rather than reopening the dialog. The dialog is already closed at hand-off, and the hosting view probably treats showDialog(false) as final. Reopening it from a listener callback would be a new behaviour the callers do not expect. The loading indicator needs no change here: hideLoading is already set in onNext before share is called.

The platform name is now decided up front, and the hand-off should use that same name. Otherwise the checked platform and the shared one could drift apart. The two branches in onNext are identical except for the platform name and the analytics id. So I move the common part into a private helper, shareWebPage, which takes the platform name, title, image and url. It builds the ShareParams, enables SSO, registers this object as the listener, calls share and sets showDialog to false, all in the same order as now. The title choice (resource name for type "1", "book-unit" otherwise) is computed once before the branch. The branches keep their own CcLog.INSTANCE.stroeEvent ids, "3570000003" and "3570000004", so analytics stay as they are. The text literal and the SHARE_WEBPAGE type move into the helper unchanged.

Inside the helper, the listener is `this`, and there is no shadowing problem. The shadowing of the bean field by the onNext parameter only matters inside the anonymous NetObserver, and the helper lives on DialogShareVC itself. The title, image and url are resolved in onNext exactly as before, still through DialogShareVC.this.bean. Then they are passed down.

What stays the same: the url is built the same way, with Uri.encode on orgName, logo and slogan and the share id and type appended raw. ShareEvent is still posted after the branches in onNext, so subscribers receive it at the same moment as today. NetObserver's onError still only hides loading and leaves the dialog open. The cancel control still just sets showDialog to false.

Take a user without WeChat who taps the friend icon. Today showLoading fires, getOrgInfo runs and addUserShare reaches the server. onNext hides loading, logs "3570000003", calls share on Wechat, closes the dialog and posts ShareEvent. The platform then fails into an empty onError. With the new lines, isClientValid returns false for Wechat.NAME and "请先安装微信" is shown. None of the rest happens: no loading, no request, no event, and the dialog is still on screen.

Now take a user with WeChat who opens the moments share, type "1", and backs out. Both today and after the change, the request succeeds and the title is the resource name. The url ends in "&source=1&slogan=..." and the dialog closes. Today the cancel callback does nothing. Afterwards onCancel shows "分享已取消". A completed share still shows "分享成功" as before.

One edge is threading. ShareSDK may deliver listener callbacks off the main thread. onComplete already calls showMsg from the same place, so showMsg is probably safe to call there. I use it no differently in onError and onCancel, and touch no LiveData from those callbacks. Another edge is WeChat installed but too old: isClientValid probably reports that as invalid too, and the same message fits well enough. On recent Android versions, package visibility could make the check report false when WeChat is present. That depends on the app's manifest queries, which still has to be checked. This method is the right place for it either way.

The class comment says only completion gives feedback, and the doc on onError and onCancel says they give none. Both become false, so I rewrite them to describe the client check and the three messages. The comments that used to sit inside the friend branch, about SHARE_WEBPAGE, the listener routing and the dialog closing early, move with the code into the helper's body and doc.

A test should mock ShareSDK.getPlatform so that isClientValid returns false. It should then assert that showLoading never fires, that ProtocolBill is never called, and that showDialog is not set. With a valid client, it should drive onNext for shareType 2 and 3. It should check that the right platform name reaches share and that the right event id is logged. It should check that the title depends on type "1", and that showDialog becomes false. Calling onError and onCancel directly should show their respective messages.

@@ -2,8 +2,9 @@
  * Share dialog logic. Tapping a friend or moments control calls addUserShare with 2 or 3. That
  * method shows loading, fetches organisation info, registers the share with the server, builds a
  * web link from the returned share id and organisation details, and hands it to ShareSDK's WeChat
- * or WeChat Moments platform. The class registers itself as the platform listener, and only
- * completion gives feedback. showDialog, showLoading and hideLoading are one-shot events the
+ * or WeChat Moments platform, after first checking that WeChat is installed. The class registers
+ * itself as the platform listener and reports completion, failure and cancellation to the user.
+ * showDialog, showLoading and hideLoading are one-shot events the
  * hosting view observes to close the dialog and toggle a progress indicator.
  */
 package cn.drarovik.bcivastudent.ui.share.viewcontrol;
@@ -76,19 +77,31 @@
     }
 
     /**
-     * Platform errors and cancels give no feedback; loading was already hidden when the server
-     * call returned.
+     * Platform errors and cancels get their own message, so a share that never reached WeChat is
+     * not mistaken for one that did; loading was already hidden when the server call returned.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
+        // The message reads "share failed".
+        showMsg("分享失败");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
+        // The message reads "share cancelled".
+        showMsg("分享已取消");
     }
 
     // shareType: 2 = WeChat friend, 3 = WeChat moments
     private void addUserShare(final int shareType) {
+        // WeChat is checked before anything else, so a missing client neither shows loading nor
+        // creates a share record that could never be delivered; the dialog stays open.
+        final String platformName = 2 == shareType ? Wechat.NAME : WechatMoments.NAME;
+        if (!ShareSDK.getPlatform(platformName).isClientValid()) {
+            // The message reads "please install WeChat first".
+            showMsg("请先安装微信");
+            return;
+        }
         // Loading is shown before the organisation lookup and hidden by hideLoading in both the
         // success and failure callbacks of the server call.
         showLoading.setValue(true);
@@ -118,50 +131,23 @@
                             // The onNext parameter shadows the field, so the statistics bean is
                             // reached through DialogShareVC.this.
                             String image = DialogShareVC.this.bean.getUnitImg(); //分享的图片
+                            //分享的标题
+                            String title;
+                            if ("1".equals(type)) {//如果是音频
+                                title = DialogShareVC.this.bean.getResourceName();
+                            } else {
+                                // Non-song shares use the same "book-unit" title form as the
+                                // course page.
+                                title = DialogShareVC.this.bean.getBookName() + "-" + DialogShareVC.this.bean.getUnitName();
+                            }
+                            // Each target records its own analytics event id before sharing to
+                            // the platform that was checked before the request.
                             if (2 == shareType) {
-                                // Each branch records its own analytics event id before sharing.
                                 CcLog.INSTANCE.stroeEvent("3570000003");
-                                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                // SHARE_WEBPAGE sends a link card built from the title, text,
-                                // image and url set below.
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                if ("1".equals(type)) {//如果是音频
-                                    sp.setTitle(DialogShareVC.this.bean.getResourceName());
-                                } else {
-                                    // Non-song shares use the same "book-unit" title form as the
-                                    // course page.
-                                    sp.setTitle(DialogShareVC.this.bean.getBookName() + "-" + DialogShareVC.this.bean.getUnitName());
-                                }
-                                sp.setText("\"Civa宝宝乐园\"上有好多有趣的动画，快来围观吧～");
-                                sp.setImageUrl(image);
-                                sp.setUrl(url);
-                                wechat.SSOSetting(true); //enable sso
-                                // Registering this object routes the platform result to
-                                // onComplete, onError or onCancel above.
-                                wechat.setPlatformActionListener(DialogShareVC.this);
-                                wechat.share(sp);
-                                // The dialog closes as soon as the share is handed off, without
-                                // waiting for the platform result.
-                                showDialog.setValue(false);
+                                shareWebPage(platformName, title, image, url);
                             } else if (shareType == 3) {//如果是朋友圈
                                 CcLog.INSTANCE.stroeEvent("3570000004");
-                                Platform moments = ShareSDK.getPlatform(WechatMoments.NAME);
-                                Platform.ShareParams sp = new Platform.ShareParams();
-                                sp.setShareType(Platform.SHARE_WEBPAGE);
-                                //分享的标题
-                                if ("1".equals(type)) {//如果是音频
-                                    sp.setTitle(DialogShareVC.this.bean.getResourceName());
-                                } else {
-                                    sp.setTitle(DialogShareVC.this.bean.getBookName() + "-" + DialogShareVC.this.bean.getUnitName());
-                                }
-                                sp.setText("\"Civa宝宝乐园\"上有好多有趣的动画，快来围观吧～");
-                                sp.setImageUrl(image);
-                                sp.setUrl(url);
-                                moments.SSOSetting(true); //enable sso
-                                moments.setPlatformActionListener(DialogShareVC.this);
-                                moments.share(sp);
-                                showDialog.setValue(false);
+                                shareWebPage(platformName, title, image, url);
                             }
                             //发送分享事件
                             EventBus.getDefault().post(new ShareEvent(type));
@@ -178,4 +164,25 @@
         });
     }
 
+    /**
+     * Hands a link card to the given WeChat platform with this object as the result listener.
+     * The dialog closes as soon as the share is handed off, without waiting for the platform
+     * result.
+     */
+    private void shareWebPage(String platformName, String title, String image, String url) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // SHARE_WEBPAGE sends a link card built from the title, text, image and url set below.
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText("\"Civa宝宝乐园\"上有好多有趣的动画，快来围观吧～");
+        sp.setImageUrl(image);
+        sp.setUrl(url);
+        platform.SSOSetting(true); //enable sso
+        // Registering this object routes the platform result to onComplete, onError or onCancel.
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
+        showDialog.setValue(false);
+    }
+
 }
